In type 2 groups the help icon opens the chat-room tip, and tapping that icon again is the only way to close it. Back ignores the tip and starts leaving the chat, changing page leaves it up, and if the screen is reused for a group of another type the tip stays with no icon to dismiss it. An open tip is also lost when the screen is recreated. Make the tip close on a tap on it, on back (closing only the tip), on a page change and on a group switch, and reopen after recreation.

The chat-room tip has exactly one control today. In a type 2 group the right icon is the help icon, and its handler reads the selected state of `group_chatroom_tip`: if it is selected, the view goes to `GONE` and is deselected, otherwise it becomes `VISIBLE` and is selected. None of the other handlers I am touching looks at the tip, so once it is open, everything else on the screen behaves as if it were not there.

That matters most on back. `onBackPressed` starts by asking `GroupGameManager` whether a battle is pending, and from there the only subject is leaving the screen. Someone who opens the help text and presses back to dismiss it, as one does with most transient panels, is taken out of the group or asked to confirm an exit they never wanted. With a battle pending, the confirmation would appear while the tip is still open.

The group switch is a worse corner, because it can leave the tip stuck. `onNewIntent` reads the new group through `handleIntent`, then calls `initData(null)`, which sets the right icon again according to `groupType`. Nothing there resets the tip. If the old group is type 2 and the new one is type 3, the right icon now opens group info, so the control that hides the tip has gone while the tip itself is still visible and selected.

Type 3 is not a theoretical value. I know that the message list starts this screen with a type of 3 for ordinary group sessions, and other callers pass whatever type the group carries. Whether a second start reaches `onNewIntent` or creates a new screen depends on the launch mode in the manifest, which still has to be checked, but the method exists to handle the first case and should leave a consistent screen behind.

I want one place that owns the tip's state and several places that ask it to close. The selected flag is already the record of whether the tip is open, so I keep it instead of adding a separate boolean field that could drift from the view. A small setter changes visibility and selection together, and a closing method returns whether there was anything to close. The icon handler becomes a plain toggle on top of these, and for it the outcome is the same as before: an unselected tip opens, a selected one closes.

The closing method does nothing when the tip is not selected. I could have set `GONE` unconditionally, but then every page change would write to a view that is already hidden, and back would still need a separate question about whether to stop. Returning a boolean answers both: back returns early when it is true and otherwise falls through to the battle check, which keeps its place and wording.

Take a type 2 group with the tip open and no pending battle. Under the present lines, back skips past the tip, gets false from `hasCurrentBattle()` and leaves. Under the new lines, the first back finds the tip selected, sets it to `GONE`, deselects it and returns, and the second finds it unselected and goes on to the battle check. If a battle is pending, the first back still only closes the tip, and the confirmation comes with the second. No battle is cancelled by dismissing help.

Now take the switch from a type 2 group to a type 3 group with the tip open. At present the tip is still selected and visible after `initData(null)`, with the group info icon beside it. With the change, the tip is closed before `initData` runs, so the new group starts clean. I close it even when the new intent names the same group, since a fresh intent already sets the screen up again and comparing ids would add a condition for very little benefit.

For page changes I put the close at the top of `onPageSelected`, ahead of the keyboard and tracking work. It covers swipes, tab taps and programmatic moves alike, because the pager reports them all there; callers do turn pages through the pager directly, for instance with `setCurrentItem` and `TAB_GAME`. Calling it on every selected page is harmless, and so is calling it twice if `initData` has registered a second listener after a new intent, since the second call finds nothing open.

A tap on the tip itself gets a click listener, set in the type 2 branch beside the icon. This makes the view clickable, so a tap on it no longer reaches whatever lies beneath, which is the right behaviour for a panel on top of a page. If the tip's layout has clickable children they would keep their own taps; I have to check the layout for that. I considered closing on any touch outside the tip as well, but a touch on the help icon would then close the tip on the way down and the click would open it again, so that needs special treatment I don't think it earns.

Recreation needs a saved value. The framework does not save a view's selected state, and the bundle today carries only the group id, type and name, so a rotation with the tip open brings back a screen with the tip closed. I add one boolean to `onSaveInstanceState` under its own key. A bundle without the key reads as false, so missing state simply means a closed tip.

Where to read it back needs some care. `ViewPager` restores its own position during `super.onRestoreInstanceState`, and going back to a page other than the first reports a page selection, which would now close the tip. So I reopen the tip after the superclass call, not before it. I prefer this method to `initData` because the order relative to the pager's restore is then explicit.

Reopening is also limited to `groupType == 2`. After a group switch the activity may be recreated from its first intent, so the type on screen can probably differ from the one in force when the tip was saved. Without the condition, an open tip could return beside the group info icon, which is the very state I'm removing. With it, the worst outcome is that the tip stays closed and the user taps help once more.

Tests should pin the two-step back: open the tip, press back, and assert that the activity is not finishing and the tip is `GONE`; press back again and assert that it leaves. Another case should do the same with a battle pending and check that the battle survives the first press. Beyond that, I want a page change closing the tip, a type 3 intent closing it, a tap on the tip closing it, and a recreation from `TAB_GAME` with the tip open bringing it back, since that last one fails if the order around the superclass call is ever reversed. It is also worth asserting that back with the tip closed behaves as it does now.

@@ -57,6 +57,11 @@
     public static final int TAB_GAME = 1;
     public static final int TAB_ONLINE = 2;
 
+    /**
+     * Saved-state key for whether the chat-room tip was open. It is never read from an intent.
+     */
+    private static final String STATE_CHATROOM_TIP_OPEN = "chatroomTipOpen";
+
     @Bind(R.id.tab_layout)
     SlidingTabLayout tab_layout;
     @Bind(R.id.view_pager)
@@ -175,6 +180,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent, null);
+        // An open tip belongs to the group being left, and the new group may have no help icon to
+        // close it with.
+        closeChatroomTip();
         initData(null);
         removeNetworkTip();
     }
@@ -197,6 +205,11 @@
         // them.
         restoreGroupState(savedInstanceState);
         super.onRestoreInstanceState(savedInstanceState);
+        // Runs after super, because the pager restores its page there and a page change closes the
+        // tip. Only type 2 groups have the icon that goes with it.
+        if (groupType == 2 && savedInstanceState.getBoolean(STATE_CHATROOM_TIP_OPEN, false)) {
+            setChatroomTipOpen(true);
+        }
     }
 
     @Override
@@ -204,6 +217,7 @@
         outState.putLong("groupId", groupId);
         outState.putInt("groupType", groupType);
         outState.putString("groupName", groupName);
+        outState.putBoolean(STATE_CHATROOM_TIP_OPEN, isChatroomTipOpen());
         super.onSaveInstanceState(outState);
     }
 
@@ -222,18 +236,17 @@
         // Type 2 groups get a help icon that toggles the chat-room tip. Every other type gets an
         // icon that opens group info, for members only.
         if (groupType == 2) {
+            // A tap on the tip itself closes it too.
+            group_chatroom_tip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    closeChatroomTip();
+                }
+            });
             setRightIconClick(R.drawable.ic_help_selector, new Consumer<View>() {
                 @Override
                 public void accept(View view) throws Exception {
-                    // The tip's selected state tracks whether it is shown, so each tap flips both
-                    // together.
-                    if (group_chatroom_tip.isSelected()) {
-                        group_chatroom_tip.setVisibility(View.GONE);
-                        group_chatroom_tip.setSelected(false);
-                    } else {
-                        group_chatroom_tip.setVisibility(View.VISIBLE);
-                        group_chatroom_tip.setSelected(true);
-                    }
+                    setChatroomTipOpen(!isChatroomTipOpen());
                 }
             });
         } else {
@@ -294,6 +307,9 @@
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The tip does not follow the user to another page, whether the page was swiped,
+                // tapped or set from code.
+                closeChatroomTip();
                 GroupChatFragment firstFragment = null;
                 if (fragments.size() > 0) {
                     // Index 0 is cast to GroupChatFragment. If the map has entries but not that
@@ -418,8 +434,41 @@
         ThirdLoginUtil.getInstance().handleActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * The tip's selected state is the record of whether it is open.
+     */
+    private boolean isChatroomTipOpen() {
+        return group_chatroom_tip.isSelected();
+    }
+
+    /**
+     * Shows or hides the chat-room tip. Visibility and selected state always change together.
+     */
+    private void setChatroomTipOpen(boolean open) {
+        group_chatroom_tip.setVisibility(open ? View.VISIBLE : View.GONE);
+        group_chatroom_tip.setSelected(open);
+    }
+
+    /**
+     * Closes the chat-room tip if it is open and does nothing otherwise.
+     *
+     * @return true if the tip was open and has been closed by this call
+     */
+    private boolean closeChatroomTip() {
+        if (!isChatroomTipOpen()) {
+            return false;
+        }
+        setChatroomTipOpen(false);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // An open tip takes the back press for itself. Leaving the chat, and any question about a
+        // pending battle, waits for the next one.
+        if (closeChatroomTip()) {
+            return;
+        }
         // With a battle pending, leaving needs confirmation. Choice 1 cancels the battle first and
         // then goes back, and any other choice keeps the screen open.
         if (GroupGameManager.getInstance().hasCurrentBattle()) {
